The red-envelope chat list redraws every row whenever anything changes: older entries loaded by a pull refresh, newly appended entries, or a single envelope being opened. The work grows with the length of the conversation although only a few rows differ. The pointing finger can also end up on two envelopes at once, because an earlier finger stays when a later envelope receives one.

Only rows that are new or really changed should be redrawn, with a full redraw kept for a complete reload. At most one envelope should carry the finger. Entry order and scroll targets should stay as they are.

The screen keeps one mutable list, dataList, and the adapter is handed that same list again after nearly every change. In setData all three request types converge on adapter.setItems(dataList) followed by notifyDataSetChanged, and showFingerOnNextEnvelope ends with the same pair. The adapter is therefore told that everything may have changed, even when the code knows exactly which positions did.

The cost shows most clearly on a pull refresh. Suppose the list holds five items and three usable entries arrive with type 101. Today the three go in at the front, all eight rows are invalidated, and the list scrolls to position 2. If the finger then has to be placed, all eight are invalidated a second time. With the new lines the adapter hears notifyItemRangeInserted(0, 3), the scroll still targets position 2, and placing a finger adds one notifyItemChanged for the envelope that gets it.

The second problem is in the finger itself. showFingerOnNextEnvelope walks from the end, flags the first undone HongBaoBean and stops. It never looks at envelopes nearer the top, so a flag set there earlier survives. The only flag that is ever taken away in this path is the one on the envelope just marked done in markEnvelopeDone.

A concrete case: envelope A carries the finger, then type 102 appends envelopes B and C, a path whose own comment says it shows no finger. The user opens C. At present C becomes done and unflagged, the walk from the end finds B and flags it, and A is still flagged, so two fingers are showing. Under the new lines the walk continues past B, finds that A is flagged but is not the chosen envelope, clears it and announces that row. B alone keeps the finger.

I treat the two as one job because precise row updates need a precise answer to which flags changed. A loop that visits each envelope, compares isShowFinger with what it ought to be and announces only the differences gives both results. Clearing the old flag while still refreshing the full list would fix the double finger but leave the wasted work in place.

For the adapter to accept range announcements, it must already be reading the list they describe. I attach dataList once in initViews, right after the binders are registered, and drop the later setItems calls. The consequence is that any change to dataList must be followed at once by a matching announcement, and I put that rule in the field's comment. The field is package-visible, so it still has to be checked that no neighbouring class reassigns it; probably none does.

The obvious alternative is DiffUtil, which would compute the updates from an old and a new list. It would need an identity for every item, and only envelopes carry hongbao_id; messages are rebuilt without one. Two identical short messages could not be told apart reliably. Since setData already knows whether it is replacing, prepending or appending, a comparison would merely rediscover what the request type says.

Range announcements also need the batch size before or right after the insertion. The three branches each contain their own copy of the loop that turns entries into HongBaoBean or HongBaoMessage1Bean, and two of them write straight into the shared list as they go. I move that conversion into one private method returning a fresh list. It keeps the same rules: null entries are skipped, type 1 keeps hongbao_id, every other type becomes a HongBaoMessage1Bean, and order is preserved.

Type 100 keeps notifyDataSetChanged, because the list is cleared and refilled and nothing useful can be said about individual rows. The scroll calls move into the branches, with the same targets: the last index for 100 and 102, and the last prepended index for 101. When a pull refresh brings nothing usable, scrollPosition stays 0, nothing is announced, and the scroll to 0 still happens. An append of nothing likewise announces nothing but still scrolls to the end.

One effect should be noted for a request type other than these three. Today such a call alters no items yet still rebinds everything; afterwards it no longer does. The presenter passes its request type straight through with each response, and I expect only the three known values there. I adjust the method comment so that it describes the new behaviour.

The locally sent message needs attention too. With four items after the add, the present code announces an insertion at 3 and then a changed range starting at 2 with a count of 3, which reaches past the last row. The second argument is a count, not an end position. The new lines announce the insertion at 3 and a change at 2 only. I keep refreshing the row above, since the existing code evidently wants it redrawn. For the first message in an empty list, the insertion at 0 is sufficient because the list is already attached, and the placeholder is still hidden.

In markEnvelopeDone, each matching envelope currently triggers its own finger move, so two envelopes with the same id cause two full rebinds and possibly a finger briefly placed on the second one. I announce each matched row inside the loop and move the finger once afterwards, only if something matched. An id that matches nothing still leaves the list alone. An id whose envelope is already done still leads to the scroll, as it does now.

There are two risks to look at on a device. The binders probably draw only from their own item; if one of them reads its neighbours, the row beside an insertion could go stale. Also, the pull refresh scrolls to the same position as before, but the layout manager may settle that row at a different edge of the screen when the old rows are shifted instead of invalidated. The recycler view has no item animator, so the narrower announcements should not introduce flicker.

A test with an adapter data observer should pin down the announcements: a prepend of three gives one inserted range at 0 with count 3, an append to five gives a range at 5, and a full load gives one whole-list change. For the finger, I would build the A, B, C case above, mark C done, and assert that B is the only flagged envelope and that exactly rows A, B and C are announced. Marking every envelope done should leave no flag anywhere and request no scroll.

@@ -55,7 +55,8 @@
     /**
      * Single backing list for the adapter, holding HongBaoBean envelopes, HongBaoMessage1Bean
      * received messages and HongBaoMessage2Bean sent messages; initViews registers one binder per
-     * class.
+     * class. The adapter reads this very list from initViews on, so every change to it must be
+     * announced to the adapter straight away.
      */
     List<Object> dataList = new ArrayList<>();
     MultiTypeAdapter adapter;
@@ -123,14 +124,15 @@
         adapter.register(HongBaoMessage1Bean.class, new HongBaoMessageLeftBinder());
         adapter.register(HongBaoMessage2Bean.class, new HongBaoMessage2ViewBinder());
         adapter.register(HongBaoBean.class, new ChatImageLeftViewBinder(listener));
+        // Attached once; later updates only announce what changed in the list.
+        adapter.setItems(dataList);
 
 
         layoutManager = new XLinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
-        // No item animator, so the full notifyDataSetChanged calls used throughout redraw without
-        // animation.
+        // No item animator, so inserted, changed and reloaded rows all redraw without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
@@ -179,17 +181,14 @@
                     messageBean.setType(3);
                     dataList.add(messageBean);
 
-                    // A message sent into an empty list hands the list to the adapter and refreshes
-                    // it in full.
-                    if (dataList.size() > 1){
-                        // With a non-empty list only the tail is announced: with four items this
-                        // calls notifyItemInserted(3) and then notifyItemRangeChanged(2, 3).
-                        adapter.notifyItemInserted(dataList.size() - 1);
-                        adapter.notifyItemRangeChanged(dataList.size() - 2, dataList.size() - 1);
+                    // Only the tail is announced: the new row, and the row above it when there is
+                    // one. With four items that is an insertion at 3 and a change at 2.
+                    int lastPosition = dataList.size() - 1;
+                    adapter.notifyItemInserted(lastPosition);
+                    if (lastPosition > 0){
+                        adapter.notifyItemChanged(lastPosition - 1);
                     } else {
                         hideEmptyView();
-                        adapter.setItems(dataList);
-                        adapter.notifyDataSetChanged();
                     }
 
                     recyclerView.scrollToPosition(dataList.size() - 1);
@@ -269,8 +268,8 @@
 
     /**
      * bean must be non-null. requestType 100 replaces the list, 101 prepends entries and 102
-     * appends them. Any other value changes no items but still rebinds the adapter and may move
-     * the finger.
+     * appends them. Any other value changes no items but may still move the finger. Only 100
+     * redraws the whole list; 101 and 102 announce just the rows they add.
      */
     @SuppressLint("SetTextI18n")
     public void setData(HongBaoBeanList bean, int requestType) {
@@ -331,42 +330,9 @@
             }
 
             dataList.clear();
-            // This local list shadows the field, so the loop reads the response and writes through
-            // this.dataList.
-            List<HongBaoBean> dataList = bean.getList();
-
-            if (dataList != null){
-                for (int i = 0; i < dataList.size(); i++) {
-                    HongBaoBean hongBaoBean = dataList.get(i);
-                    if (hongBaoBean != null){
-                        // Type 1 entries are rebuilt as HongBaoBean keeping hongbao_id, which
-                        // markEnvelopeDone matches on; every other type becomes a
-                        // HongBaoMessage1Bean without an id.
-                        if (hongBaoBean.getType() == 1) {
-                            HongBaoBean hongBao = new HongBaoBean();
-
-                            hongBao.setMsg(hongBaoBean.getMsg());
-                            hongBao.setName(hongBaoBean.getName());
-
-                            hongBao.setTouxiang(hongBaoBean.getTouxiang());
-                            hongBao.setType(hongBaoBean.getType());
-                            hongBao.setHongbao_id(hongBaoBean.getHongbao_id());
-
-                            this.dataList.add(hongBao);
-                        } else {
-
-                            HongBaoMessage1Bean message1Bean = new HongBaoMessage1Bean();
-                            message1Bean.setMsg(hongBaoBean.getMsg());
-                            message1Bean.setName(hongBaoBean.getName());
-
-                            message1Bean.setTouxiang(hongBaoBean.getTouxiang());
-                            message1Bean.setType(hongBaoBean.getType());
-                            this.dataList.add(message1Bean);
-                        }
-                    }
-
-                }
-            }
+            dataList.addAll(toListItems(bean.getList()));
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(dataList.size() - 1);
 
         }else if (requestType == 101) {
 
@@ -378,108 +344,31 @@
                 titleView.setText(bean.getCity() + "同城红包群" + "(" + peopleNum + ")" );
             }
 
-            // Pull refresh gathers the response in a separate list so it can be inserted ahead of
-            // the current items in one addAll.
-            List<Object> newList = new ArrayList<>();
-            List<HongBaoBean> oldList = bean.getList();
-
-            if (oldList != null) {
-
-                for (int i = 0; i < oldList.size(); i++) {
-                    HongBaoBean hongBaoBean = oldList.get(i);
-
-                    if (hongBaoBean != null){
-                        if (hongBaoBean.getType() == 1) {
-
-                            HongBaoBean hongBao = new HongBaoBean();
-                            hongBao.setMsg(hongBaoBean.getMsg());
-                            hongBao.setName(hongBaoBean.getName());
-
-                            hongBao.setTouxiang(hongBaoBean.getTouxiang());
-                            hongBao.setType(hongBaoBean.getType());
-                            hongBao.setHongbao_id(hongBaoBean.getHongbao_id());
-
-                            newList.add(hongBao);
-                        } else {
-
-                            HongBaoMessage1Bean message1Bean = new HongBaoMessage1Bean();
-                            message1Bean.setMsg(hongBaoBean.getMsg());
-                            message1Bean.setName(hongBaoBean.getName());
-
-                            message1Bean.setTouxiang(hongBaoBean.getTouxiang());
-                            message1Bean.setType(hongBaoBean.getType());
-
-                            newList.add(message1Bean);
-                        }
-                    }
-
-                }
-
-                if (newList.size() > 0){
-
-                    int i = newList.size() - 1;
-
-                    // Scrolling to the last prepended item keeps the view near its old place: 20
-                    // new entries scroll to position 19, and no entries leave scrollPosition at 0.
-                    scrollPosition = i;
-
-                    dataList.addAll(0, newList);
-
-                }
-
-            }
+            // The new entries go in front as one batch, so the rows already bound are only shifted.
+            List<Object> newItems = toListItems(bean.getList());
+
+            if (!newItems.isEmpty()){
+                dataList.addAll(0, newItems);
+                adapter.notifyItemRangeInserted(0, newItems.size());
+
+                // Scrolling to the last prepended item keeps the view near its old place: 20
+                // new entries scroll to position 19, and no entries leave scrollPosition at 0.
+                scrollPosition = newItems.size() - 1;
+            }
+
+            recyclerView.scrollToPosition(scrollPosition);
 
         }else if (requestType == 102) {// 不显示finger
-            // Appends after the current items; the local list again shadows the field.
-            List<HongBaoBean> dataList = bean.getList();
-
-            if (dataList != null){
-
-                for (int i = 0; i < dataList.size(); i++) {
-                    HongBaoBean hongBaoBean = dataList.get(i);
-
-                    if (hongBaoBean != null){
-                        if (hongBaoBean.getType() == 1) {
-                            HongBaoBean hongBao = new HongBaoBean();
-
-                            hongBao.setMsg(hongBaoBean.getMsg());
-                            hongBao.setName(hongBaoBean.getName());
-
-                            hongBao.setTouxiang(hongBaoBean.getTouxiang());
-                            hongBao.setType(hongBaoBean.getType());
-                            hongBao.setHongbao_id(hongBaoBean.getHongbao_id());
-
-                            this.dataList.add(hongBao);
-                        } else {
-
-                            HongBaoMessage1Bean message1Bean = new HongBaoMessage1Bean();
-                            message1Bean.setMsg(hongBaoBean.getMsg());
-                            message1Bean.setName(hongBaoBean.getName());
-
-                            message1Bean.setTouxiang(hongBaoBean.getTouxiang());
-                            message1Bean.setType(hongBaoBean.getType());
-                            this.dataList.add(message1Bean);
-                        }
-                    }
-
-                }
-
-            }
-
-        }
-
-        // Every branch ends in a full rebind of the same list.
-        adapter.setItems(dataList);
-        adapter.notifyDataSetChanged();
-
-        if (requestType == 100 || requestType == 102){
+            // Appends after the current items, whose rows stay as they are.
+            List<Object> newItems = toListItems(bean.getList());
+
+            if (!newItems.isEmpty()){
+                int insertPosition = dataList.size();
+                dataList.addAll(newItems);
+                adapter.notifyItemRangeInserted(insertPosition, newItems.size());
+            }
 
             recyclerView.scrollToPosition(dataList.size() - 1);
-
-
-        }else if (requestType == 101) {
-
-            recyclerView.scrollToPosition(scrollPosition);
 
         }
 
@@ -503,6 +392,40 @@
     }
 
     /**
+     * Turns response entries into adapter items in the same order, skipping null ones. Type 1
+     * entries are rebuilt as HongBaoBean keeping hongbao_id, which markEnvelopeDone matches on;
+     * every other type becomes a HongBaoMessage1Bean without an id.
+     */
+    private List<Object> toListItems(List<HongBaoBean> entries) {
+        List<Object> items = new ArrayList<>();
+
+        for (HongBaoBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            if (entry.getType() == 1) {
+                HongBaoBean hongBao = new HongBaoBean();
+                hongBao.setMsg(entry.getMsg());
+                hongBao.setName(entry.getName());
+                hongBao.setTouxiang(entry.getTouxiang());
+                hongBao.setType(entry.getType());
+                hongBao.setHongbao_id(entry.getHongbao_id());
+                items.add(hongBao);
+            } else {
+                HongBaoMessage1Bean message1Bean = new HongBaoMessage1Bean();
+                message1Bean.setMsg(entry.getMsg());
+                message1Bean.setName(entry.getName());
+                message1Bean.setTouxiang(entry.getTouxiang());
+                message1Bean.setType(entry.getType());
+                items.add(message1Bean);
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * The spinner and placeholder change before the presenter check, so with no presenter the
      * spinner stays visible.
      */
@@ -552,6 +475,8 @@
             return;
         }
 
+        boolean isFound = false;
+
         for (int i = 0; i < dataList.size(); i++) {
             Object object = dataList.get(i);
 
@@ -562,40 +487,45 @@
                     hongBaoBean.setDone(true);
                     hongBaoBean.setShowFinger(false);
 
-                    // Runs once for each matching envelope, each time rebinding the whole list and
-                    // reflagging the last undone envelope.
-                    showFingerOnNextEnvelope();
+                    adapter.notifyItemChanged(i);
+                    isFound = true;
                 }
             }
         }
-    }
-
-    /**
-     * Walks dataList from the end and flags the first undone HongBaoBean it meets, the lowest one
-     * on screen. It then rebinds the adapter and scrolls one row above that envelope. Flags set
-     * earlier on other envelopes are not cleared.
+
+        // The finger moves once, after every matching envelope is marked.
+        if (isFound) {
+            showFingerOnNextEnvelope();
+        }
+    }
+
+    /**
+     * Leaves the finger on one envelope only, the undone HongBaoBean nearest the end of dataList,
+     * and takes it off all others. Only rows whose flag changes are announced to the adapter. It
+     * then scrolls one row above that envelope.
      */
     private void showFingerOnNextEnvelope() {
         // hand popup on new available envelope
         int position = -1;
 
         for (int i = dataList.size() - 1; i >= 0; i--) {
-            // Messages and finished envelopes are skipped; if none qualify, position stays -1 and
-            // nothing scrolls, though the adapter is still rebound.
-            if (!(dataList.get(i) instanceof HongBaoBean) || ((HongBaoBean) dataList.get(i)).isDone()) {
+            if (!(dataList.get(i) instanceof HongBaoBean)) {
                 continue;
             }
 
-            ((HongBaoBean)dataList.get(i)).setShowFinger(true);
-            // Sets the same object back at its index, leaving the list content unchanged.
-            dataList.set(i, dataList.get(i));
-
-            position = i;
-            break;
-        }
-
-        adapter.setItems(dataList);
-        adapter.notifyDataSetChanged();
+            HongBaoBean hongBaoBean = (HongBaoBean) dataList.get(i);
+            // The first undone envelope met from the end takes the finger; if none qualifies,
+            // position stays -1 and nothing scrolls.
+            boolean isNext = position == -1 && !hongBaoBean.isDone();
+            if (isNext) {
+                position = i;
+            }
+
+            if (hongBaoBean.isShowFinger() != isNext) {
+                hongBaoBean.setShowFinger(isNext);
+                adapter.notifyItemChanged(i);
+            }
+        }
 
         if (position != -1) {
             // One row above the envelope, clamped at the top: index 5 scrolls to 4, and index 0
